When a media upload run stops early, the log does not say which item failed, whether the upload or the verify step failed, or how many items were left. A per-item request dropped because another run is in progress is logged as "0 item", and exceptions only reach printStackTrace. These logs should make failed and skipped uploads easy to diagnose.

In `uploadMediaItem`, the loop uploads each `DiaryMedia` and then verifies it by `mHash`. The first failure raises the network fail count, asks `SyncService` for a next sync and returns. None of this is logged. The same `success` variable carries both outcomes, so afterwards nobody can tell whether `uploadImage` or `verifyUploadedFile` failed, which item it was, or how many items were left for the next run. Only the opening "uploadMediaItem: %s items" line shows up. In `uploadMediaItemDiary`, the else branch runs when `isPostingMedia()` is already true and logs "uploadMediaItemDiary: 0 item". That message is misleading, because the request was dropped, not found empty. The catch block calls `t.printStackTrace()`, which records neither the action nor the item id.

I will record whether the upload step succeeded before verification overwrites `success`, and keep a 1-based position counter in the loop. The failure branch can then log the failing step, the position, the list size, the hash and how many items remain. Splitting `success` into two separate result variables would also work, but it would rewrite the control flow for no gain. A single `uploaded` boolean is enough. I will send it through `Logging.e` with `%s` arguments, the same way the method already logs its count.

In `uploadMediaItemDiary`, the skip message will say the request was dropped because a per-item upload is in progress, and it will include the requested id. The catch will use `Log.e` with the throwable, so logcat still gets the stack trace, together with the action and id. I read the id with `intent.getLongExtra("extra_id", -1)`, which does not throw when extras are missing. Missing extras are one of the things that lead into this catch. A logged -1 therefore means the extra was absent, while 0 means the id was really 0. The flag reset and the return paths stay exactly as they are.

Take three items where the second uploads but fails verification. Today the only log line from `uploadMediaItem` is "uploadMediaItem: 3 items". With the new lines, the failure also logs "verify failed for item 2 of 3 (hash …), stopping with 2 item(s) left". A test should check that the third item is still never tried, and that a busy flag yields the skip message instead of "0 item".

@@ -71,8 +71,12 @@
         Logging.e("uploadMediaItem: %s items", backup_data.size());
 
         if (backup_data != null) {
+            int index = 0;
             for (DiaryMedia media_data : backup_data) {
+                index++;
                 boolean success = apiHelper.uploadImage(dbHelper, media_data);
+                // Remember whether the upload itself succeeded so a failure can name its step.
+                boolean uploaded = success;
                 // Verify
                 if (success) {
                     // Verification runs only after the upload reports success and checks the
@@ -82,6 +86,9 @@
                 if (success) {
                     getDiaryApp().resetNetworkFailCount();
                 } else {
+                    Logging.e("uploadMediaItem: %s failed for item %s of %s (hash %s), stopping with %s item(s) left",
+                            uploaded ? "verify" : "upload", index, backup_data.size(),
+                            media_data.mHash, backup_data.size() - index + 1);
                     getDiaryApp().increaseNetworkFailCount();
                     SyncService.requestNextSync(getDiaryApp());
                     return;
@@ -111,11 +118,13 @@
                 uploadMediaItem(backup_data, apiHelper, dbHelper);
                 getDiaryApp().setPostingMedia(false);
             } else
-                Logging.e("uploadMediaItemDiary: 0 item");
+                Logging.e("uploadMediaItemDiary: skipped extra_id %s, another per-item upload is in progress",
+                        intent.getLongExtra("extra_id", -1));
         } catch (Throwable t) {
             // Clearing the flag here keeps one failure from blocking later per-item uploads.
             getDiaryApp().setPostingMedia(false);
-            t.printStackTrace();
+            Log.e("uploadMediaItemDiary", "failed for action " + intent.getAction()
+                    + ", extra_id " + intent.getLongExtra("extra_id", -1), t);
         }
     }
 
